Cache-path configs that ship with an app update never reach people who already have the app installed. Once a config version is stored, the bundled JSON is not looked at again, so scans keep using the paths from the first load. We want an install to pick up a bundled app, special or ads config whenever its version is higher than the stored one. It should replace the old rows, and the emitted item should carry the new library and version, as on a first load. Equal, older or unreadable configs must leave existing data alone, and a config that fails while being converted must not wipe existing rows.

The root of the problem is the condition in loadGarbage. It opens the asset only when version equals -1L, which means that no version is stored or that there is no helper. For any other value it builds an empty AggregationGarbage, copies the stored version into it and returns. Nothing in that branch ever learns which version the bundled file has.

The emit methods depend on that result. They save rows only when garbage.localVersion == -1L, and loadGarbage sets that value only after a successful parse. An install that has saved a config once therefore skips saving on every later start, even when a release ships a better library. TrashScanner asks the repository for paths through queryAppCaches and queryAdCaches, so it probably keeps working from the old rows indefinitely.

Take a stored special-cache version of 3 and a bundled app_sp_cache_config.json with version 5 and the library {"com.a":{"cache":["p1","p2"]}}. Under the present lines, loadGarbage(3, ...) returns an object with version 3 and no parsed library, and emitSpCacheConfig saves nothing. Under the new lines, the bundled 5 is greater than 3, so the file is parsed and the result has version 5 and localVersion -1. The old special-cache rows are then replaced by two rows for com.a, and version_sp_garbage becomes 5.

With a stored version of 5 and a bundled version of 5, the result is the same as today: an object with version 5 that triggers no save. I use a strict greater-than comparison for this reason. It also covers a stored version higher than the bundled one, where replacing the rows would move the install backwards. A stored version of -1 keeps its own condition, so a first load still parses the asset whatever version number the file contains.

The simplest way to get the bundled version would be to parse the whole file on every call and then compare. That builds the full JSON tree three times per start, only to find in most cases that nothing has changed. I prefer to read the version on its own with android.util.JsonReader. It walks the top-level keys, skips every value that is not version, and stops as soon as it finds that key. A key called version nested inside library cannot be mistaken for the real one, because skipValue passes over the whole nested object.

JsonReader is strict by default, while org.json accepts somewhat looser input. I set isLenient so that a file which loads on a first install is not rejected by the version check on an existing one. If the asset cannot be opened, or version is missing or not a number, the check returns -1L. That is not greater than any real stored version, so the existing rows stay in use.

Another option is to tie reloading to the app's own version code. That would reload unchanged configs after every release, and it would ignore the version field that the JSON files already carry. Comparing that field with the stored value is more direct and needs no new preference.

The meaning of localVersion needs a decision. Today it receives the version argument, which can only be -1 on that path. If I kept that assignment, an update from 3 to 5 would produce localVersion 3 and the emit methods would not save it. I set it to -1L after every successful parse, so the marker still means a fresh parse and the condition in the emit methods stays valid. A subscriber sees an update in the same form as a first load. Any code outside this class that takes -1 to mean a brand-new install still has to be checked.

Updating existing installs also raises the stakes of saving. At present saveGarbage calls deleteByType before it builds the new rows, and emitSpCacheConfig calls deleteSpGarbage before its loops. On a first load there is probably little to lose. On an update, a library with a null where a list of paths belongs would throw halfway through the conversion, after the good rows were already gone. I move both deletes to just before the inserts, so the list is complete before anything is removed.

The delete must still come before the insert, because otherwise a reload would add duplicates or delete its own new rows. For a type other than 1 or 2, saveGarbage still deletes that type, inserts an empty list and records no version.

Delete and insert remain two separate helper calls, so a failure between them can still leave a table empty for a while. The recovery is already in the order of the calls, because the version is written only after the insert returns. After such a failure the stored version is still the older one, the bundled version is still greater, and the next load repeats the replacement. An exception during saving still propagates out of the emit method, as it does on a first load today. I do not hide it, because a config that breaks an update breaks a fresh install in the same way.

The asset stream also deserves attention, because the present code never closes it. That matters more once every start opens each config, so both the version check and the full parse use Kotlin's use function to close their reader. Reading the text through bufferedReader also makes the manual buffer and ByteArrayOutputStream unnecessary. It decodes as UTF-8 explicitly, which is Android's default charset anyway. The catch block currently evaluates exception.message and discards it; I print the stack trace instead, so that a broken config leaves some trace.

I split the full parse into its own private function that returns null on failure. loadGarbage then has one fallback for both cases, a config that is not newer and a config that cannot be parsed: an object holding only the version it was given. Its public signature stays the same, and a failed first load still returns version -1 without the fresh-parse marker.

Tests should pin down loadGarbage for stored versions of -1, lower than, equal to and higher than the bundled one, checking version, localVersion and whether a library is present. A file with library placed before version, and one with a nested version key, would cover the streaming check. For saving, one test should start with existing rows, pass a library that throws during conversion, and confirm that the rows and the stored version are untouched. Another should run an update from 3 to 5 and confirm that only the new rows remain.

@@ -2,14 +2,16 @@
  * Keeps a bundled SQLite file of app cache paths in the app's database folder, loads the JSON
  * cache-garbage configs from assets into database rows, and answers queries for cache paths by
  * package or cache type. Construction copies the bundled file when the stored database version is
- * below 9, then creates the two helpers. Each emit method reads its stored version, calls
- * loadGarbage, saves rows when the asset was just parsed, and emits one item. The query methods
+ * below 9, then creates the two helpers. Each emit method reads its stored version and calls
+ * loadGarbage, which parses the asset when no version is stored or the bundled version is newer.
+ * Rows are saved when the asset was just parsed, and one item is emitted. The query methods
  * read those rows, attach localized cache-type names and put the storage root in front of relative
  * paths.
  */
 package app.cache.garbage
 
 import android.util.ArrayMap
+import android.util.JsonReader
 import app.activity.AppRuntime
 import app.storage2.CacheConstants
 import app.util.AppUtils
@@ -25,7 +27,6 @@
 import com.alibaba.fastjson.JSON
 import io.reactivex.ObservableEmitter
 import org.json.JSONObject
-import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
 import java.io.InputStream
@@ -197,7 +198,8 @@
      * 加载配置中的应用缓存垃圾
      */
     fun emitAppCacheConfig(emitter: ObservableEmitter<AggregationGarbage>) {
-        // -1 means no stored version or no helper, which makes loadGarbage read the asset.
+        // -1 means no stored version or no helper, which makes loadGarbage parse the asset; any
+        // other value is compared with the bundled version first.
         val version = garbageHelper?.getGarbageVersion() ?: -1L
         val garbage = loadGarbage(version, "app_cache_config.json")
         // localVersion is set to -1 only when loadGarbage parsed the asset successfully, so only a
@@ -218,9 +220,6 @@
         val garbage = loadGarbage(version, "app_sp_cache_config.json")
         if (garbage.localVersion == -1L) {
             val spGarbages = ArrayList<AggregationSpGarbageModel>()
-            // Old special-cache rows are deleted first, so a reload replaces them instead of
-            // adding duplicates.
-            garbageHelper?.deleteSpGarbage()
             // Outer key is the package, inner key the cache type, one row per path:
             // {"com.a":{"cache":["p1","p2"]}} yields two rows.
             garbage.library.entries.forEach { entry: Map.Entry<String, ArrayMap<String, List<String>>> ->
@@ -234,8 +233,13 @@
                     }
                 }
             }
+            // Old special-cache rows are deleted only once the new ones are built, so an exception
+            // while building leaves them in place. The delete still comes before the insert, so a
+            // reload replaces rows instead of adding duplicates.
+            garbageHelper?.deleteSpGarbage()
             garbageHelper?.insertSpGarbage(spGarbages)
-            // Records the parsed asset version under the special-cache key.
+            // Records the parsed asset version under the special-cache key. This comes last, so a
+            // save that fails is tried again on the next load.
             PreferenceStore.getInstance()
                 .putLong("version_sp_garbage", garbage.version)
         }
@@ -274,10 +278,7 @@
     fun saveGarbage(garbage: AggregationGarbage, type: Int) {
         val aggGarbages: ArrayList<AggregationGarbageModel> =
             ArrayList()
-        // Rows of this type are removed before the insert, so saving twice does not duplicate
-        // them; a type other than 1 or 2 only deletes, inserts an empty list and records no
-        // version.
-        garbageHelper?.deleteByType(type)
+        // Rows are built before anything is deleted; a type other than 1 or 2 builds none.
         when (type) {
             1 -> {
                 // Type 1: outer key is the package, inner key the cache type.
@@ -318,10 +319,15 @@
             }
             else -> {}
         }
+        // Old rows of this type are removed only now, so an exception while building leaves them
+        // in place, and saving twice does not duplicate them. For a type other than 1 or 2 this
+        // only deletes, inserts an empty list and records no version.
+        garbageHelper?.deleteByType(type)
         garbageHelper?.insertGarbage(aggGarbages, type)
         when (type) {
             1 -> {
-                // Versions are stored only after the insert call returns.
+                // Versions are stored only after the insert call returns, so a save that fails
+                // leaves the stored version as it was and the next load tries again.
                 PreferenceStore.getInstance()
                     .putLong("version_garbage", garbage.version)
             }
@@ -335,57 +341,81 @@
 
     /**
      * 读取assets中的缓存垃圾配置
+     * 未保存过版本，或assets中的版本更高时才解析
      * @param version
      * @param jsonFileName
      */
     fun loadGarbage(version: Long, jsonFileName: String): AggregationGarbage {
-        var garbage: AggregationGarbage? = null
-
-        // The asset is parsed only when no stored version exists; otherwise only the version is
-        // returned.
-        if (version == -1L) {
-            try {
-                val assets = AppRuntime.getInstance().context.assets
-                val inputStream = assets.open(jsonFileName)
-                val data = ByteArrayOutputStream()
-                val dataBuffer = ByteArray(4096)
-                var readLen = 0
-                // Reads until end of stream; toString then decodes the bytes with the platform
-                // default charset.
-                while (inputStream.read(dataBuffer).also({readLen = it}) != -1) {
-                    data.write(dataBuffer,0, readLen)
-                }
-                garbage = AggregationGarbage()
-                // is_latest, version and library must all be present; a missing key throws and is
-                // caught below.
-                val jsonObject = JSONObject(data.toString())
-                garbage?.is_latest = jsonObject.getBoolean("is_latest")
-                garbage?.version = jsonObject.getLong("version")
-                val libraryStr = jsonObject.getJSONObject("library")
-                val library =
-                    JSON.parseObject(libraryStr.toString(), GarbageTypeReference())
-                garbage?.library = library
-            } catch (exception: Exception) {
-                exception.message
-                garbage = null
-            }
-
-            // On failure the result has version -1 and no parsed library, and localVersion is left
-            // as constructed, so the emit methods do not save it.
-            if (garbage == null) { // 解析失败，仅记录版本号
-                garbage = AggregationGarbage()
-                garbage.version = version
-            } else {
-                // Copying -1 into localVersion marks a fresh parse, which the emit methods test
-                // before saving rows.
-                garbage.localVersion = version
-            }
-        } else {
-            // localVersion is left unset here, so callers with a stored version skip saving.
-            garbage = AggregationGarbage()
-            garbage.version = version
-        }
+        // Without a stored version the asset is always parsed. With one, it is parsed only when
+        // the bundled version is strictly greater, so an equal or older asset never replaces the
+        // stored rows.
+        if (version == -1L || readBundledVersion(jsonFileName) > version) {
+            val parsed = parseGarbage(jsonFileName)
+            if (parsed != null) {
+                // -1 marks a fresh parse, whatever version was stored before; the emit methods
+                // test it before saving rows.
+                parsed.localVersion = -1L
+                return parsed
+            }
+        }
+
+        // 无需更新或解析失败，仅记录版本号
+        // localVersion is left as constructed here, so the emit methods skip saving and the stored
+        // rows stay in use.
+        val garbage = AggregationGarbage()
+        garbage.version = version
         return garbage
     }
 
+    /**
+     * 仅读取assets配置中的版本号，读取失败时返回-1
+     * @param jsonFileName
+     */
+    private fun readBundledVersion(jsonFileName: String): Long {
+        try {
+            val inputStream = AppRuntime.getInstance().context.assets.open(jsonFileName)
+            JsonReader(inputStream.bufferedReader()).use { reader ->
+                // JSONObject in parseGarbage is lenient too, so both accept the same files.
+                reader.isLenient = true
+                reader.beginObject()
+                // Only top-level keys are compared; skipValue passes over the whole library
+                // without building it.
+                while (reader.hasNext()) {
+                    if (reader.nextName() == "version") {
+                        return reader.nextLong()
+                    }
+                    reader.skipValue()
+                }
+            }
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        }
+        return -1L
+    }
+
+    /**
+     * 解析assets中的完整配置，解析失败时返回null
+     * @param jsonFileName
+     */
+    private fun parseGarbage(jsonFileName: String): AggregationGarbage? {
+        return try {
+            val inputStream = AppRuntime.getInstance().context.assets.open(jsonFileName)
+            val text = inputStream.bufferedReader().use { it.readText() }
+            val garbage = AggregationGarbage()
+            // is_latest, version and library must all be present; a missing key throws and is
+            // caught below.
+            val jsonObject = JSONObject(text)
+            garbage.is_latest = jsonObject.getBoolean("is_latest")
+            garbage.version = jsonObject.getLong("version")
+            val libraryStr = jsonObject.getJSONObject("library")
+            val library =
+                JSON.parseObject(libraryStr.toString(), GarbageTypeReference())
+            garbage.library = library
+            garbage
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+            null
+        }
+    }
+
 }
